The consent and ads tests reset the consent statics before each test but leave the ads statics alone. An interstitial, a recorded show time or an "ads started" flag from one test can leak into the next, so results depend on test order. Coverage also has gaps. Nothing checks that the Robolectric fingerprint really skips consent and ads, or that consent required on the very first start still starts ads once. Nothing checks that first-launch saves never show even after three minutes. The banner's position is checked only before the keyboard appears, not after it hides again.

The setup method changes Build.FINGERPRINT to a non-Robolectric value, clears the ConsentComponents instance, clears ConsentFlags.initialized and sets ConsentState.privacyOptionsRequired to false. The teardown restores the fingerprint, clears privacyOptionsRequired again and resets the keyboard visibility state. No step touches AdsManager. Yet the tests write AdsManager.interstitial directly and read AdsManager.lastShownAt and AdsManager.initStarted. The first test asserts initStarted is true and would pass even if an earlier test had set it. A test that wants to assert it stays false cannot trust it at all. The interstitial a test plants, such as a RecordingAd, also stays in the static field after the test ends.

That is the first thing I want to close. The setup should give every test a clean ads state: no interstitial, a show time of zero, initStarted cleared and adsEnabled set back to false. That is the same treatment the consent statics already get. Teardown should drop any planted interstitial, so a recording ad from one test does not outlive it.

I reset these directly in the setup rather than relying on each test to overwrite what it needs. The tests already set AdsManager.interstitial by assignment. initStarted is read with get() and ConsentFlags.initialized is reset with set(false) in the same shape, so initStarted.set(false) follows that pattern. adsEnabled is read with getValue() like the keyboard state that teardown resets with setValue, so I reset it the same way. lastShownAt is compared with "> 0", so assigning 0 puts it back at the "never shown" value. For the new checks I compare it with "== 0" through assertTrue, which works whatever numeric type it has.

With a clean state, the most obvious missing case becomes testable: the Robolectric fingerprint itself. The class comment says the code skips consent and ads when Build.FINGERPRINT is "robolectric". The only check of that today is one line in the banner test, which looks for a missing AdView. A new test restores the original fingerprint, starts the app and pins the skip path. ConsentFlags.initialized stays false, initStarted stays false, adsEnabled stays FALSE after the reset, and the AdsManager tag has no log entries. It then plants a RecordingAd and launches a second time, so that a save would normally show it. After Scale and Save recipe, the ad should still be unshown and still in place, no load should be attempted, and no banner should be found. Under the present setup the initStarted assertion could not be written, because initStarted may still be true from an earlier test. With the reset it starts false, and only a run of the ads start on this path would make it true.

The second gap is in the consent test. Its own comment describes the consent-required path as "the form is shown and dismissed, the privacy button is offered; ads start only once". But it only reaches that path on the second launch, after ads have already started from the first. Nothing checks that ads start at all when consent is required from the very first start. A new test sets ConsentState.privacyOptionsRequired to true before AppDriver.start(). It expects AppState.privacyOptionsRequired to be TRUE, adsEnabled to be TRUE, initStarted to be true, and exactly one load attempt. It then launches once more and expects the count to stay at 1. I also extend the existing consent test after its second launch, to confirm ads are still enabled and initStarted is still true. That pins "ads start only once" from the enabled side as well as from the log count.

The third gap concerns the interstitial spacing. The save test shows that a first-launch save leaves the interstitial unshown. It does this immediately after start, though, when no three-minute spacing could have passed anyway. So a bug that only withheld first-launch shows because of the spacing would not be caught. A new test plants a RecordingAd on the first launch and saves once. It then idles the main looper for three minutes and saves again. The ad must still be unshown and still be AdsManager.interstitial. lastShownAt must still be zero, and the load count must still be the single attempt from start, since an interstitial is in place and nothing was shown. Under the present setup, lastShownAt might be nonzero from the previous save test, so this zero check only becomes meaningful with the reset.

Two values make the difference concrete. In the save test, the first show happens at some clock time T and sets lastShownAt to a positive value. A save 179 seconds after T leaves the second RecordingAd unshown, and a save one second later shows it. In the new first-launch test, a save at start and another 180 seconds later both leave the ad unshown, and lastShownAt stays 0. The spacing is met, but the launch count is not.

Inside the existing save test I sharpen the "too soon" step. It currently checks only that the second ad was not shown. I add that AdsManager.interstitial is still the second ad, matching the first-launch check that an unshown ad stays in place. After the show at 180 seconds I add that the interstitial is cleared again. The test's closing comment already relies on that ("The interstitial was cleared by the last show"), but the test never asserts it.

The banner test checks the banner's position against the Oven label only before the keyboard appears. After the keyboard hides, it only checks that some AdView exists. A banner that came back in the wrong place, for instance after the Oven bar, would pass. I recompute the Oven index after the keyboard hides and require the banner to sit before it again. I recompute rather than reuse bar because the banner's return may shift indices. Then a second keyboard cycle checks that hiding and restoring is repeatable, not a one-time transition. The old "banner(app) >= 0" check becomes stricter, not looser.

Teardown is the other edge to handle. The save tests leave a RecordingAd or null in AdsManager.interstitial. Setup would clear it for the next test in this class anyway, but other test classes in the same JVM have no such setup. Clearing it in teardown as well keeps the leak from crossing class boundaries. The FINGERPRINT restore already follows the same idea.

The new skip test uses assertFalse, so the static imports need org.junit.Assert.assertFalse. Nothing else needs a new import: Duration, Looper, shadowOf, ReflectionHelpers, AdsManager, ConsentFlags and AppState are already imported.

Some behaviour these tests assume should still be confirmed against AdsManager. It probably treats a first-launch save as a no-op regardless of the clock. The skip path probably also covers the save-time show. The first-start consent flow probably enables ads once the form is dismissed. The existing tests and the class comment all point that way. If any of these turns out different, the failing assertion names exactly which promise the code breaks.

I leave the helpers alone: loadAttempts, banner and keyboard keep their current meaning. The existing assertions also stay, apart from the one banner check that becomes stricter.

@@ -9,6 +9,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
         // start.
         ConsentFlags.initialized.set(false);
         ConsentState.privacyOptionsRequired = false;
+        // Ads statics survive between tests like the consent ones, so each test starts with no
+        // interstitial, no recorded show, ads disabled and no ads start.
+        AdsManager.interstitial = null;
+        AdsManager.lastShownAt = 0;
+        AdsManager.initStarted.set(false);
+        AdsManager.adsEnabled.setValue(Boolean.FALSE);
     }
 
     @After
@@ -75,6 +82,8 @@
         ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
         ConsentState.privacyOptionsRequired = false;
         y.o0.CURRENT.insets.visibleState.setValue(Boolean.FALSE);
+        // A planted interstitial must not outlive the test that planted it.
+        AdsManager.interstitial = null;
     }
 
     private static int loadAttempts() {
@@ -123,6 +132,50 @@
         // The second launch shows the privacy-options button, but the count of load attempts stays
         // at 1, so ads were not started again.
         assertEquals(1, loadAttempts());
+        // Ads stay enabled and started from the first start.
+        assertEquals(Boolean.TRUE, AdsManager.adsEnabled.getValue());
+        assertTrue(AdsManager.initStarted.get());
+    }
+
+    @Test
+    public void consentRequiredAtTheFirstStartStillStartsAdsOnce() {
+        ConsentState.privacyOptionsRequired = true;
+        AppDriver.start();
+        // The form is shown and dismissed at the very first start; the privacy button is offered
+        // and ads start with exactly one interstitial load.
+        assertTrue(ConsentFlags.initialized.get());
+        assertEquals(Boolean.TRUE, AppState.privacyOptionsRequired.getValue());
+        assertEquals(Boolean.TRUE, AdsManager.adsEnabled.getValue());
+        assertTrue(AdsManager.initStarted.get());
+        assertEquals(1, loadAttempts());
+
+        AppDriver.launch();
+        // A later launch does not start ads a second time.
+        assertEquals(1, loadAttempts());
+    }
+
+    @Test
+    public void robolectricFingerprintSkipsConsentAndAds() {
+        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
+        AppDriver app = AppDriver.start();
+        // Under the Robolectric fingerprint neither consent nor ads run: no consent flag is set,
+        // ads stay disabled and nothing is loaded.
+        assertFalse(ConsentFlags.initialized.get());
+        assertFalse(AdsManager.initStarted.get());
+        assertEquals(Boolean.FALSE, AdsManager.adsEnabled.getValue());
+        assertEquals(0, loadAttempts());
+
+        RecordingAd ad = new RecordingAd();
+        AdsManager.interstitial = ad;
+        app = AppDriver.launch();
+        app.tap("Scale");
+        app.tap("Save recipe");
+        // Even from the second launch a save neither shows the interstitial nor loads another,
+        // and no banner is placed.
+        assertNull(ad.shownOn);
+        assertSame(ad, AdsManager.interstitial);
+        assertEquals(0, loadAttempts());
+        assertEquals(-1, banner(app));
     }
 
     @Test
@@ -148,13 +201,16 @@
         AdsManager.interstitial = second;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         app.tap("Save recipe");
-        // 179 s after the last show is too soon, so the new interstitial is not shown.
+        // 179 s after the last show is too soon, so the new interstitial is not shown and stays in
+        // place.
         assertNull(second.shownOn);
+        assertSame(second, AdsManager.interstitial);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.tap("Save recipe");
-        // One more second reaches the 180 s spacing, and the save shows it.
+        // One more second reaches the 180 s spacing, and the save shows and clears it.
         assertSame(app.activity, second.shownOn);
+        assertNull(AdsManager.interstitial);
 
         int attempts = loadAttempts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -162,6 +218,24 @@
         // The interstitial was cleared by the last show, so after another three minutes a save
         // starts one new load instead of showing.
         assertEquals(attempts + 1, loadAttempts());
+    }
+
+    @Test
+    public void firstLaunchSavesNeverShowTheInterstitialEvenAfterThreeMinutes() {
+        RecordingAd first = new RecordingAd();
+        AppDriver app = AppDriver.start();
+        AdsManager.interstitial = first;
+        app.tap("Scale");
+        app.tap("Save recipe");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        app.tap("Save recipe");
+        // Waiting out the spacing does not matter on the first launch: the interstitial is kept
+        // unshown and no show time is recorded.
+        assertNull(first.shownOn);
+        assertSame(first, AdsManager.interstitial);
+        assertTrue(AdsManager.lastShownAt == 0);
+        // The interstitial is still in place, so no save starts another load.
+        assertEquals(1, loadAttempts());
     }
 
     @Test
@@ -179,6 +253,14 @@
         keyboard(app, true);
         assertEquals(-1, banner(app));
         keyboard(app, false);
-        assertTrue(banner(app) >= 0);
+        // The banner returns to its place ahead of the Oven bar label.
+        bar = app.views().indexOf(app.find("Oven"));
+        assertTrue(banner(app) >= 0 && banner(app) < bar);
+
+        // A second keyboard cycle hides and restores the banner the same way.
+        keyboard(app, true);
+        assertEquals(-1, banner(app));
+        keyboard(app, false);
+        assertTrue(banner(app) >= 0 && banner(app) < app.views().indexOf(app.find("Oven")));
     }
 }
